The numbered banner methods, printBanner13 to printBanner19, each carry their own copy of the same print statement. The six methods throwStartupError, throwInitError, throwLoadError, throwConfigError, throwSyncError and throwCheckError each repeat the same try/catch block. Changing how the banner line is printed or how these errors are wrapped means making the same correction many times, and one missed copy would drift unnoticed. Each behaviour should be stated once. Every existing method must keep its name, signature and visibility, print the same output, and throw the same exception type, message and cause. One extra stack frame is acceptable.

There are two families of methods here, and each of them is one behaviour written out many times. The first is the run of static methods from printBanner19 down to printBanner13. Each takes a String array called x, never reads it, and prints the result of StringDecoder.decode to standard output. The seven bodies match character for character, including the two arguments given to decode.

The second family is the six throwing methods: startup, init, load, config, sync and check. Each opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it straight away as Exception, and throws a RuntimeException around it. Again only the method name differs. That is five lines of body for something that has no variation at all.

The cost is in maintenance, not in what happens at run time. If the wrapping ever needs to change, say to a more specific exception type, the same correction has to be made in six places, and nothing ties those places together. Someone reading throwConfigError also has to compare it with its neighbours to learn that it does nothing special. The banners have the same problem with a shorter body and one more copy.

So I want one private static method for each family, with the existing methods delegating to it. I call them printBanner and throwWrappedError. Neither touches instance state, so static is right for both: the banner methods are static and could not call an instance method without an object, and the throwing methods can call a static one freely. Private keeps both out of the surface that other code can reach.

I am keeping all thirteen existing methods. The banner methods are public and the throwing ones are package-private, so code elsewhere in the package or the program may well call them by name. Collapsing them into a single method would be shorter still, but it would break any such caller for no gain in behaviour. For the same reason the unused x parameter stays on every numbered banner method, while the shared method takes no parameter because there is nothing for it to do with one.

For the throwing methods the code suggests a shorter route: drop the try/catch and write a RuntimeException directly around a new Exception. Throwing something only to catch it on the next line does look roundabout. It is not quite equivalent, though. The decode call sits inside the try block, so if decode itself throws an exception, that exception is caught and wrapped as well. With a direct construction it would escape unwrapped. Passing an already decoded message into a shared method has the same flaw, because the decoding would then happen before the try block is entered.

Moving the whole try/catch into throwWrappedError avoids that. The decode call remains inside the try, the catch remains on Exception, and the rethrow is unchanged. I put a short comment on the method that says a decoding exception is wrapped too, because that is exactly the detail a later tidy-up would lose. An Error thrown by decode is not caught at present and will not be caught afterwards either.

I also considered giving the shared methods parameters for the two decode arguments. That would leave the arguments repeated in every delegating method, which is part of the duplication I want gone, and every call would pass the same pair anyway. If one of these methods later needs its own message, a parameter can be added then, with a real difference to justify it. Nothing here depends on what those arguments are or on what decode returns for them; it only depends on the copies being written identically.

Take printBanner17 called with null. At present it ignores the argument, calls decode once and prints the result as one line. Afterwards it ignores the argument, calls printBanner, which calls decode once and prints the result as one line. An array with two elements goes the same way, since x is not read in either case. The number of decode calls per invocation stays at one, and nothing is cached between calls.

Take throwLoadError. At present it ends with a RuntimeException whose cause is a plain Exception, and the message of that cause is whatever decode returned. The RuntimeException is built from the cause alone, so its own message is the cause's string form. Afterwards the same two constructors run with the same inputs inside throwWrappedError, so type, message and cause are all equal. Were decode to throw an IllegalArgumentException, the caller would get a RuntimeException with that exception as its cause, both now and afterwards.

The one thing that does shift is the stack trace. Both exceptions will be created in throwWrappedError, so that name becomes the frame where they originate, and the calling method, throwLoadError for example, moves one frame down. The trace still shows which error method was called. Code that looks only at the first frame would notice, but I think that is unlikely, and the extra frame is the ordinary price of sharing the body. A banner call also gains a frame, which would show only if decode or the print failed.

On the compiler side there is little to watch. The six methods return void, so a plain call to a method that always throws is valid as the whole body, and no return statement or dummy throw is needed after it. The new printBanner has no numeric suffix, so it does not clash with the seven existing names, and it takes no arguments. Every class used is one these methods use already, so no import changes. I place both shared methods directly after the numbered banners, which keeps the static methods together ahead of onCreate.

A test should pin the outcome and not the structure. For each of the six throwing methods it should assert that a RuntimeException comes out, that the class of its cause is exactly Exception, and that the cause's message equals what the same decode call returns. For the banners it should capture standard output and check that each of the seven prints exactly one line with the decoded text, once with null and once with a non-empty array. Those assertions hold for the present code as well, so they can be written first and kept as they are.

@@ -12,31 +12,51 @@
 public class ContentActivity extends Activity {
 
     public static void printBanner19(String[] x) {
+        printBanner();
+    }
+
+    public static void printBanner18(String[] x) {
+        printBanner();
+    }
+
+    public static void printBanner17(String[] x) {
+        printBanner();
+    }
+
+    public static void printBanner16(String[] x) {
+        printBanner();
+    }
+
+    public static void printBanner15(String[] x) {
+        printBanner();
+    }
+
+    public static void printBanner14(String[] x) {
+        printBanner();
+    }
+
+    public static void printBanner13(String[] x) {
+        printBanner();
+    }
+
+    /**
+     * Prints the line shared by all the numbered banner methods.
+     */
+    private static void printBanner() {
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public static void printBanner18(String[] x) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printBanner17(String[] x) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printBanner16(String[] x) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printBanner15(String[] x) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printBanner14(String[] x) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printBanner13(String[] x) {
-        System.out.println(StringDecoder.decode("", ""));
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the
+     * decoded message. An exception raised while decoding is wrapped as well,
+     * so the decode call has to stay inside the try block.
+     */
+    private static void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -46,35 +66,19 @@
     }
 
     void throwStartupError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwInitError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwConfigError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getCurrentDate() {
@@ -82,11 +86,7 @@
     }
 
     void throwSyncError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getNowDate() {
@@ -106,11 +106,7 @@
     }
 
     void throwCheckError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void spin() {
